Any kind number outside the handled set is silently treated as the prompt setter. A callback built with a mistyped or out-of-range kind, such as 19 or -1, looks valid when it is created. Later it either writes a string into a state that was never meant to hold one or fails with a ClassCastException when it is invoked, far from the code that built it. Only kinds 0 through 18 should be accepted. Any other kind should be rejected when the callback is built, with a message naming the bad kind. Kind 18 must keep behaving exactly as it does now.

The switch in invoke has explicit cases for kinds 0 through 17. Everything else falls into a default branch, and its comment says it is "Reached for kind 18 and any unlisted kind; stores the prompt unchanged." That branch casts the argument to String, null-checks it and writes it into the state. So the prompt setter is really a catch-all. The constructor takes any int and stores it in kind without looking at it, so nothing stops a kind that matches no real behaviour.

This is a real hazard in a dispatcher like this one. The kind number is the only thing that decides which cast runs and what gets written. The callers pick kinds by bare integer literals: 17 for the section toggle, 16 for the upload status lookup, 0, 2, 3, 4, 5, 6, 8 and 9 in the crop preview, 10, 12, 13 and 14 in the splat screen, 18 for text fields. Suppose someone types 19 where they meant 9. Today that builds a callback that will cast a w1.j_2 to String and throw ClassCastException on the first size change. Or, if a string does arrive, it quietly stores it into a state that probably holds something else, and the failure turns up when some reader casts the value back. Either way the error surfaces in the wrong place.

For the fix, I want the invalid kind caught where it is introduced, at construction. The constructor is the only place kind is set, and the field is final. So a range check there guarantees that every live StateSetter carries a kind that invoke knows. Kinds are contiguous from 0 to 18, so a lower and upper bound is enough. I keep the upper bound as a private named constant next to the field rather than repeating 18 in several places. The constructor check, the field doc and the switch's fallback comment then all refer to the same value. It is private and static, so callers see no new surface.

An alternative is to leave the constructor alone and only make the default branch throw. That is smaller, but it still defers the failure to the first invocation, which for a remembered callback may be long after composition built it. It also tells the reader nothing at the construction site. I still turn the default into a throw, as a second line of defence. But the primary check belongs in the constructor.

Kind 18 needs its own case so that moving the default does not change its behaviour. The new case 18 is the old default body unchanged. It casts to String, calls Intrinsics.checkNotNullParameter with "it", reads MediaCaptureScreen.colorScheme into a local as before, and writes the prompt. Callers that pass 18, the rename field in the crop preview and the error message content, get exactly what they get today.

The new default throws IllegalStateException naming the kind. The constructor already rejects anything outside 0 to 18, so this branch can only be reached if the bound is raised without a matching case. That is a programming error inside this class, so IllegalStateException fits better than IllegalArgumentException. The constructor, by contrast, throws IllegalArgumentException, because there the bad value is the caller's argument. A default that throws is fine for the statement after the switch: the other cases still break and reach return unit.

Some examples make the difference concrete. Take new StateSetter(state, 19) followed by invoke("abc"). Under the present lines construction succeeds and "abc" is written into the state. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind 19; expected 0..18", and no callback exists to invoke. Take new StateSetter(state, -1) with a w1.j_2 argument. Today that throws ClassCastException inside invoke. Now it throws the same IllegalArgumentException at construction, with -1 in the message. new StateSetter(state, 18) with invoke("title") stores "title" and returns Unit, both before and after.

Some comments become false and have to change. The old default comment goes away with the branch. The class header gains a sentence saying kind 18 stores a prompt and that kinds outside 0 through 18 are rejected at construction. The constructor's doc states the accepted range and the exception. I also give the kind field a short doc, because "always between 0 and the bound" is now an invariant worth stating there. The state field doc and the per-case comments stay as they are.

Nothing else in the file depends on the old catch-all. The k method forwards to invoke unchanged, and the cases for kinds 0 through 17 are untouched. The field names kind and state and the constructor signature stay the same, so every existing construction compiles and behaves identically.

A test should pin down both ends of the range. Kinds 0 and 18 must construct. Kinds -1 and 19 must throw IllegalArgumentException whose message contains the offending number. Kind 18 must still write a string argument into the state unchanged and return Unit.INSTANCE. It is also worth checking that kind 18 with a null argument still fails in checkNotNullParameter rather than storing null, since that is the behaviour the old default had.

@@ -4,7 +4,9 @@
  * argument and store it unchanged. Kinds 3, 5, 8 and 9 rewrap a w1.j_2 from its a field, and kind
  * 7 stores only a material's id. Kinds 13 and 14 pass text through StringUtils.truncate, and kind
  * 17 toggles a section. Kind 16 is a lookup that returns a String without writing; every other
- * kind returns Unit.
+ * kind returns Unit. Kind 18 stores a prompt unchanged. The valid kinds are 0 through 18; any
+ * other kind is rejected when the callback is constructed rather than being treated as a prompt
+ * setter, so a mistyped kind fails where the callback is built instead of on first use.
  */
 package app.jobs;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements j4.c_2 { // j4.c_2 is a kotlin Function1
+    /**
+     * Selects the cast and transformation applied in invoke; always between 0 and LAST_KIND.
+     */
     public final int kind;
+    /** The highest kind that invoke handles; kinds run contiguously from 0 up to this value. */
+    private static final int LAST_KIND = 18;
     /**
      * The type of the stored value depends on kind; kind 16 needs it to hold a Map keyed by job id
      * with String values.
@@ -160,22 +167,32 @@
                 state.setValue((InfoSection) state.getValue() == section ? null : section);
                 break;
             }
-            // Reached for kind 18 and any unlisted kind; stores the prompt unchanged.
-            default: {
+            // Kind 18 stores the prompt unchanged.
+            case 18: {
                 String prompt = (String) it;
                 Intrinsics.checkNotNullParameter(prompt, "it");
                 n0.x_2 colorScheme = MediaCaptureScreen.colorScheme;
                 state.setValue(prompt);
                 break;
             }
+            default:
+                // The constructor rejects kinds outside 0..LAST_KIND, so this is reached only if the
+                // range grows without a matching case being written; fail instead of guessing a cast.
+                throw new IllegalStateException("Unhandled StateSetter kind: " + this.kind);
         }
         return unit;
     }
 
     /**
-     * kind and state are fixed here for the lifetime of the callback.
+     * kind and state are fixed here for the lifetime of the callback. kind must lie between 0 and
+     * LAST_KIND inclusive; any other value throws IllegalArgumentException naming the kind, so an
+     * unknown kind never produces a callback that would later store a value of the wrong type.
      */
     public StateSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + i + "; expected 0.." + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
